When one HTTPUpdateOperationTimer object is asked to start a second update before the first has finished, the two updates get mixed up. The first can send or store the device, timer values and even the update mode of the second, and it closes the local database while the second still needs it. Local timer data can then disagree with what the server accepted.

Each started update should send and store exactly the values it was started with, however many are under way. The start methods, request parameters and listener callbacks stay as they are. The database need only be open while an accepted setting is being stored.

The class treats one object as if it only ever had one update in progress. Both start overloads copy their arguments into private fields of the outer object, set updatemode there, and run an UpdateOperationTimer. The task takes no arguments and has no state of its own, so everything it knows about the update comes from those outer fields at the moment it happens to read them.

There are two such moments, and they lie far apart. The background stage reads the fields to build the request, and onPostExecute reads them again after the reply to decide what goes into the local database. Between the two sits a whole network round trip. Nothing prevents another start call in that window, and such a call overwrites every field the first task still has to read. The header comment even states this as a known property of the class.

A concrete case shows the damage. Suppose the full overload is called with mac "A1", timer type 1, enable 1, hour 7 and minute 30, and while that request is in flight the short overload is called on the same object with mac "B2", timer type 2 and enable 0. With the present lines, devicemac is now "B2", timertype is 2, enable is 0 and updatemode is UPDATE_ENABLE_DATA, while hour and minute still hold 7 and 30. When the success reply for "A1" arrives, onPostExecute tests updatemode, does not enter the full branch, and works with the "B2" values. The schedule the server accepted for "A1" is never stored, and the flag for "B2" is stored before its own reply is in.

A quieter variant needs only one device. Two full calls for the same timer, the first with hour 7 and the second with hour 22, leave hour at 22 before the first reply is handled. The first success then stores 22. If the second request is rejected, the local row keeps an hour the server never confirmed, and the failure branch does nothing to repair it because it assumes local data is untouched. Once each task keeps its own values, the first success stores 7 and the rejected second call changes nothing.

The database handle has the same flaw in another shape. onPreExecute opens mDatabase as soon as a task is started, and the header comment says the task closes it in onPostExecute on both outcomes. There is one mDatabase for the whole object, so two overlapping tasks go open, open, close, and then the second tries to write through something the first has already closed. What that does depends on the Database class, but it probably throws or loses the write. Separating the values while leaving this alone would fix only half of the problem, so both belong to the same change.

For the values, I move the fields from the outer class into UpdateOperationTimer, make them final and fill them in its constructor. The start methods then only choose the mode and pass their arguments on. I keep the field names exactly as they are, so the code that builds the parameters and the code that stores the result read the same identifiers and need no rewriting; the names simply resolve to the task's own copy. Making them final also states the intent: once a task exists, nobody can change what it is about.

The other routes are weaker. Refusing or queueing a second start while one is running would need a rule for what the caller is told, which changes behaviour for no good reason. Copying the outer fields to locals at the top of the background stage would still be too late, because a second start can come before that stage runs, and the result stage would need the same copies anyway. Passing everything through the String varargs of execute would mean converting numbers to text and back, and would still not reach onPostExecute.

For the database, I drop onPreExecute and open mDatabase at the start of the success branch, right before the write. The existing close after the write stays. onPostExecute runs on the UI thread for every task, so one task's open, write and close complete before another task's can begin, and a single shared helper is enough. Giving each task its own Database object would also work, but it would hold several handles open across slow requests for no benefit. Reopening after a close is nothing new either, since two start calls made one after the other on the same object already need that today.

With the open moved, the failure branch has nothing to close, so its close call goes. This is the only shift in behaviour outside overlapping calls: a rejected or failed update no longer opens the database at all. The one consequence worth knowing is that a problem while opening would now surface after the server has accepted the setting instead of before the request is sent. I accept that, because holding the database open for the length of a network call is what makes overlap dangerous in the first place.

The short overload needs a decision about the values it does not have. Today the operation, time and weekday fields keep whatever an earlier call left behind, and the comment explains that the mode neither sends nor stores them. With a constructor that takes everything, the overload passes zeros for them. Those zeros are never read in the enable-only mode, so neither the request nor the stored column changes. A second constructor would hide the zeros but add another assignment path to keep in step, and a single constructor that sets every final field is easier to trust.

Existing callers are unaffected. The light and plug advanced activities each construct an object, set the listener and call the short overload, and all of that compiles and means the same as before. Because they create the object where they use it, they probably do not run into the overlap today. The public methods still allow it, though, and a screen that holds on to one instance would be caught without any warning.

Two things I deliberately leave alone. The jsonparser field remains shared between tasks; whether it keeps state between calls has to be checked in its own class, and it matters only where the platform runs background tasks in parallel. I also do not impose an order on replies. If two updates for the same timer are both accepted, the last reply handled decides the local row, which is the natural outcome when each task stores its own values.

Several comments become false and have to move with the code. The header describes the shared fields, the early open and the interference between calls, so it should describe the new arrangement instead. The notes on both overloads talk about filling fields or about leftovers in them. The notes on the mode and on the weekday flags go along with the fields they document, with the first one reworded to say that the mode belongs to a single task.

A test should drive one instance with two start calls and hold back the first reply until the second call has been made. It should pin that the first request carries "A1" with 7 and 30, that its success stores that full row, and that the second touches only the enable flag for "B2" with timer type 2. A second case should reject the later of two full updates and check that the stored hour is 7. A third should let the first update finish, then let the second succeed, and confirm that its write goes through an open database. A plain rejected update should leave local data unchanged and still reach the failure callback.

@@ -1,11 +1,11 @@
 /*
  * Sends an operation-timer setting for a device to update_operation_timer.php and, when the server
- * accepts it, copies the setting into the local operation_timer data. Each start call copies its
- * arguments into the outer fields, picks a mode and runs an UpdateOperationTimer task, and that
- * task reads those same fields. The full overload posts every schedule value, while the short one
- * posts only the enable flag. The task opens the database before the request and closes it in
- * onPostExecute on both outcomes, then tells the optional listener. Because the fields are shared,
- * a second start call before the first task finishes changes what the first one sends and stores.
+ * accepts it, copies the setting into the local operation_timer data. Each start call picks a mode
+ * and hands it with its arguments to a new UpdateOperationTimer task, which keeps its own copy of
+ * them. The full overload posts every schedule value, while the short one posts only the enable
+ * flag. On success the task opens the database in onPostExecute, writes and closes it again, and on
+ * both outcomes it tells the optional listener. Because no update values are shared, a second start
+ * call before the first task finishes does not change what the first one sends and stores.
  */
 package com.cydeno.safemate.HTTP;
 
@@ -41,33 +41,6 @@
 	private JSONParser jsonparser = new JSONParser();
 	private HTTPUpdateOperationTimerListener timerlistener;
 	
-	/**
-	 * Each start overload sets this before it runs the task, and both task stages read it, so the
-	 * posted set and the database write always follow the same mode.
-	 */
-	private int updatemode = UPDATE_ALL_DATA;
-	
-	private String devicemac;
-	private int devicetype;
-	private int deviceproject;
-	private int timertype;
-	private int enable;
-	private int operation;
-	private int hour;
-	private int minute;
-	/**
-	 * One flag for each weekday, plus circulate, each sent as its decimal string with
-	 * String.valueOf; the code passes them through without checking their range.
-	 */
-	private int monday;
-	private int tuesday;
-	private int wednesday;
-	private int thursday;
-	private int friday;
-	private int saturday;
-	private int sunday;
-	private int circulate;
-	
 	public HTTPUpdateOperationTimer(Context context) {
 		mContext = context;
 		// Create Database helper
@@ -80,60 +53,78 @@
 	}
 	
 	/**
-	 * Full update: fills every timer field and posts all of them; on success the whole row goes
+	 * Full update: gives its task every timer value and posts all of them; on success the row goes
 	 * through insertOperationTimerData.
 	 */
 	public void startHTTPUpdateOperationTimer(String mac, int type, int project, int tType, 
 			int en, int operate, int H, int M, int mon, int tues, int wed, int thur, 
 			int fri, int sat, int sun, int circ) {
-		devicemac = mac;
-		devicetype = type;
-		deviceproject = project;
-		timertype = tType;
-		enable = en;
-		operation = operate;
-		hour = H;
-		minute = M;
-		monday = mon;
-		tuesday = tues;
-		wednesday = wed;
-		thursday = thur;
-		friday = fri;
-		saturday = sat;
-		sunday = sun;
-		circulate = circ;
-		updatemode = UPDATE_ALL_DATA;
-		
-		new UpdateOperationTimer().execute();
+		new UpdateOperationTimer(UPDATE_ALL_DATA, mac, type, project, tType, en, operate, H, M,
+				mon, tues, wed, thur, fri, sat, sun, circ).execute();
 	}
 	
 	/**
-	 * Enable-only update: the operation, time and weekday fields keep whatever an earlier call
-	 * left in them, but this mode neither sends nor stores them.
+	 * Enable-only update: the operation, time, weekday and circulate values are passed as 0,
+	 * because this mode neither sends nor stores them.
 	 */
 	public void startHTTPUpdateOperationTimer(String mac, int type, int project, int tType, 
 			int en) {
-		devicemac = mac;
-		devicetype = type;
-		deviceproject = project;
-		timertype = tType;
-		enable = en;
-		updatemode = UPDATE_ENABLE_DATA;
-		
-		new UpdateOperationTimer().execute();
+		new UpdateOperationTimer(UPDATE_ENABLE_DATA, mac, type, project, tType, en, 0, 0, 0,
+				0, 0, 0, 0, 0, 0, 0, 0).execute();
 	}
 	
 	class UpdateOperationTimer extends AsyncTask<String, String, Integer> {
 		
 		/**
-		 * Runs on the UI thread before doInBackground; the database opened here stays open until
-		 * onPostExecute closes it on either outcome.
-		 */
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Open Database
-			mDatabase.open();
+		 * The mode this task was started with. Both task stages read it, so the posted set and the
+		 * database write always follow the same mode.
+		 */
+		private final int updatemode;
+		
+		private final String devicemac;
+		private final int devicetype;
+		private final int deviceproject;
+		private final int timertype;
+		private final int enable;
+		private final int operation;
+		private final int hour;
+		private final int minute;
+		/**
+		 * One flag for each weekday, plus circulate, each sent as its decimal string with
+		 * String.valueOf; the code passes them through without checking their range.
+		 */
+		private final int monday;
+		private final int tuesday;
+		private final int wednesday;
+		private final int thursday;
+		private final int friday;
+		private final int saturday;
+		private final int sunday;
+		private final int circulate;
+		
+		/**
+		 * Copies all values of one update, so a later start call cannot change them.
+		 */
+		UpdateOperationTimer(int mode, String mac, int type, int project, int tType,
+				int en, int operate, int H, int M, int mon, int tues, int wed, int thur,
+				int fri, int sat, int sun, int circ) {
+			updatemode = mode;
+			devicemac = mac;
+			devicetype = type;
+			deviceproject = project;
+			timertype = tType;
+			enable = en;
+			operation = operate;
+			hour = H;
+			minute = M;
+			monday = mon;
+			tuesday = tues;
+			wednesday = wed;
+			thursday = thur;
+			friday = fri;
+			saturday = sat;
+			sunday = sun;
+			circulate = circ;
 		}
 		
 		/**
@@ -209,6 +200,10 @@
 			super.onPostExecute(result);
 			
 			if(result == 0) {
+				// Open Database only for this write. Every task does this on the UI thread, so one
+				// task never closes the database while another still needs it.
+				mDatabase.open();
+				
 				if(updatemode == UPDATE_ALL_DATA) {
 					// Full mode stores the whole schedule, keyed by the device MAC and the timer
 					// type.
@@ -236,9 +231,6 @@
 				}
 			}
 			else {
-				// Close Database
-				mDatabase.close();
-				
 				// Any nonzero result, whether -1 or a server errno, leaves the local data
 				// unchanged and reports failure only, so the listener never sees the code.
 				if(timerlistener != null) {
